The alert-on-silent setting always offers all five choices, including the two that vibrate. On a device without a vibrator, such as many tablets, a user can pick "Vibrate" and get no signal at all, with nothing to say why. It should be possible to get the labels and values for such a device with the vibrating choices left out and the two lists still matching. A vibrating choice that is already saved also needs a sensible replacement there. Code that asks for the lists as it does today must keep getting all five, and the saved numbers must not change.

The enum has five choices with the numbers 0 to 4, and getEntries and getValues turn them into two parallel arrays. Both loops go over every constant and add it unconditionally. Neither method takes an argument, so a caller has no way to say anything about the device it runs on. The result is the same five rows on a phone with a vibrator and on a tablet without one.

The underlying cause is that a constant carries only its ID. Nothing on it says that RING_VIBRATE and VIBRATE depend on hardware while the other three do not. A settings screen that wants to hide those two would have to hard-code the numbers 0 and 2, or compare labels, and repeat that wherever the choice matters. That knowledge belongs next to the constants, so I give each one a second constructor argument, vibrates, which is true for those two and false for RING, SILENT and DONT_SHOW.

The enum should not find out for itself whether there is a vibrator. That would need a platform context and would tie a plain value type to the device, and the file uses nothing beyond java.util at present. The caller probably has a context at hand, so it can ask the platform and pass the answer in as a boolean. This also makes every case testable without a device.

I add overloads of getEntries and getValues that take hasVibrator, and let the existing no-argument forms call them with true. With true, isAvailable holds for every constant, so the old calls still return five elements in declaration order. Changing the no-argument methods themselves to drop rows would be wrong, because they have no information on which to decide. Both overloads use the same isAvailable test on the same values() order, and that is what keeps a label and its value at the same index.

Take getValues as the example. Today it gives "0", "1", "2", "3", "4" everywhere. Afterwards getValues() and getValues(true) give exactly that, while getValues(false) gives "1", "3", "4". On the label side, "Vibrate" sits at index 2 today; in the short list index 2 belongs to DONT_SHOW, whose value is "4", and "Vibrate" is gone.

That example shows a trap. In the full list the position of a row happens to equal its ID, so code that treats a clicked index as an ID works by luck. In the short list index 1 is SILENT with value "3", not RING. Callers of the short form have to read the value array at the clicked position. The existing comment in getEntries uses index 2 as its illustration, which is only true of the full list once the filter exists, so I reword it to say so and to warn about the short one.

Hiding rows is not enough on its own. A user may already have 0 or 2 saved, perhaps from settings restored from another device, and then the saved value matches no row in the short list. So there is also getAvailable, which returns the constant itself when it can be used and a stand-in otherwise. RING_VIBRATE becomes RING, since the sound is the half that still works. For VIBRATE I choose SILENT over DONT_SHOW: the user asked for a quiet alert, not for no alert, and going by the names SILENT is the one that keeps it on screen. RING would be worse still, because it makes noise for someone who chose not to have any.

With concrete values, VIBRATE.getAvailable(false) is SILENT with ID 3, and VIBRATE.getAvailable(true) is VIBRATE with ID 2. DONT_SHOW comes back as itself under both arguments. Every result of getAvailable(false) is one of the three constants that the short list contains, so a screen can always preselect a row. The method only answers a question and stores nothing, so a caller can keep the saved number as it is and the original choice survives a move back to a phone.

The IDs stay 0 to 4 and the order of the constants stays as it is, so saved numbers keep their meaning. The constructor is private, so its extra parameter cannot affect anyone outside the enum. The class comment should mention the shorter lists and the replacement, as it describes what the two array methods build. The settings screen still has to start passing the vibrator answer; until it does, users see the same five rows.

Tests should pin down that the no-argument arrays equal the ones for true, that the value array for false is exactly "1", "3", "4", and that the label array for false has the same length with each label belonging to the constant of the value beside it. They should also check getAvailable for all five constants under both arguments, including that its result for false always appears in the short list.

@@ -1,8 +1,9 @@
 /*
  * Maps five alert-on-silent choices to numeric IDs 0 to 4 and to display labels, and back again.
- * getEntries and getValues build parallel label and ID-string arrays in declaration order. The two
- * getAlertOnSilent overloads reverse those mappings, and each falls back to DONT_SHOW when nothing
- * matches.
+ * getEntries and getValues build parallel label and ID-string arrays in declaration order, and can
+ * leave out the choices that need a vibrator. getAvailable gives the choice to use in place of one
+ * that is left out. The two getAlertOnSilent overloads reverse those mappings, and each falls back
+ * to DONT_SHOW when nothing matches.
  */
 package crystal.mobilewallet.olms.reminder;
 
@@ -10,16 +11,19 @@
 
 public enum AlertOnSilent {
 
-    RING_VIBRATE(0),
-    RING(1),
-    VIBRATE(2),
-    SILENT(3),
-    DONT_SHOW(4);
+    RING_VIBRATE(0, true),
+    RING(1, false),
+    VIBRATE(2, true),
+    SILENT(3, false),
+    DONT_SHOW(4, false);
 
     private int ID;
+    // True for the choices that only work fully on a device with a vibrator.
+    private boolean vibrates;
 
-    private AlertOnSilent(int ID) {
+    private AlertOnSilent(int ID, boolean vibrates) {
         this.ID = ID;
+        this.vibrates = vibrates;
     }
 
     @Override
@@ -48,19 +52,32 @@
     }
 
     public static String[] getEntries() {
+        return getEntries(true);
+    }
+
+    public static String[] getEntries(boolean hasVibrator) {
         ArrayList<String> entries = new ArrayList<String>();
         for (AlertOnSilent alertOnSlient : AlertOnSilent.values()) {
-            entries.add(alertOnSlient.toString());
+            if (alertOnSlient.isAvailable(hasVibrator)) {
+                entries.add(alertOnSlient.toString());
+            }
         }
-        // Both arrays follow values() order, so index 2 pairs the label "Vibrate" with the value
-        // "2".
+        // Both arrays follow values() order, so in the full list index 2 pairs the label "Vibrate"
+        // with the value "2". Without a vibrator the list is shorter and an index is no longer
+        // equal to the ID, so the ID must be read from getValues with the same argument.
         return entries.toArray(new String[entries.size()]);
     }
 
     public static String[] getValues() {
+        return getValues(true);
+    }
+
+    public static String[] getValues(boolean hasVibrator) {
         ArrayList<String> values = new ArrayList<String>();
         for (AlertOnSilent alertOnSlient : AlertOnSilent.values()) {
-            values.add(alertOnSlient.getID() + "");
+            if (alertOnSlient.isAvailable(hasVibrator)) {
+                values.add(alertOnSlient.getID() + "");
+            }
         }
         return values.toArray(new String[values.size()]);
     }
@@ -95,6 +112,20 @@
         return silent;
     }
 
+    public boolean isAvailable(boolean hasVibrator) {
+        return hasVibrator || !vibrates;
+    }
+
+    public AlertOnSilent getAvailable(boolean hasVibrator) {
+        AlertOnSilent available = this;
+        if (!isAvailable(hasVibrator)) {
+            // Only the vibration is dropped: the ring stays if there was one, otherwise the alert
+            // becomes silent rather than hidden.
+            available = this == RING_VIBRATE ? RING : SILENT;
+        }
+        return available;
+    }
+
     public int getID() {
         return ID;
     }
